The dispute and order-filter tests pick a row by the position of its text in the collected texts, then tap the child at that position. This only works while every row of the list carries the label view, as a comment in the file admits. When a row lacks it, the tap lands on the wrong row. When the label is absent, the test fails with a bare NullPointerException that says nothing useful. The tests should find the row that actually shows the wanted text. If no row shows it, the failure should say what was expected and list the texts that were there.

Three taps in this class use the same idiom. Two pick an option in the dispute screen's `recyclerview_check` list ("申请客服介入" for the trainer, "同意撤销" for the publisher). The third picks the "申请撤销中(1)" filter in the `recycleview_top` grid. Each one takes the list's texts for a label id, finds the wanted text with `indexOf`, and passes that index to `getChildAt`. It then reaches into that child for the view to tap.

The index comes from one sequence and is used in another. `texts(list, id)` probably collects a text only from rows that have a view with that id. `getChildAt` counts every laid-out child. The comment before the trainer's tap says the two agree only while every option row has a `tv_head`. Suppose the dispute screen puts a header or divider row without `tv_head` first, followed by the "申请客服介入" row. Then `texts` gives a list whose entry 0 is "申请客服介入", and `getChildAt(0)` is the header. The tap hits the wrong row, or `findViewById(R.id.item)` returns null.

The other failure comes when the text is missing, for example when the server stand-in's options change wording. `indexOf` returns -1 and `getChildAt(-1)` returns null. The test then dies with a NullPointerException on `findViewById`, naming neither the wanted label nor what the list showed. The preceding `waitFor` usually guards against this, but it only polls until it gives up. When it does, the reason still has to be pieced together by hand.

I want one helper that walks the list's children and checks each child's own view with the given id. It returns the first child whose text equals the wanted one. Because the match and the returned row are the same child, a row without the label view is skipped and does not shift anything. If no child matches, the helper throws an AssertionError that names the wanted text and the list from `texts(list, id)`. That way the failure message shows what the screen offered. Matching uses `equals` on the label's text, the same test `indexOf` applies now, and taking the first match keeps today's choice when two rows show the same text.

I considered just guarding the index, asserting it is not -1 before calling `getChildAt`. That would fix the message but not the mismatch between the two sequences, which is the real weakness. I also considered giving `texts` a companion that returns indices of children. That would still mean two passes, and the helper would stay in a sibling class that these callers do not own. A static method here, next to `next` and `allTexts`, fits how this class already shares helpers with other tests. Its return type is `View`, so each call site keeps choosing which inner view to tap: `R.id.item` for the dispute options and `R.id.tv_content` for the filter grid.

The helper reads only views the RecyclerView has actually laid out, which is also all `getChildAt` could reach before. Rows scrolled out of view are not found either way. A label view that is not a `TextView` is treated as not matching rather than cast blindly. Nothing in `allTexts`, `next` or `takenDetail` changes, so `dialogSays` and the detail tests that open taken orders behave as before.

At the three call sites, the tap line becomes `AppStartTest.tap(rowWith(list, id, label).findViewById(...))`. The trainer test's comment about the index holding only while every row has `tv_head` is no longer true, so it goes, with a short note replacing it. The comment on the publisher's filter tap, about the filter narrowing the list, stays accurate and stays. The assertions around the taps are untouched: the `waitFor` conditions, the amounts and the toasts.

For the seeded orders the outcome is the same as now, assuming every option row has its label. With "申请客服介入" at child 1 and `tv_head` on both rows, the old code taps child 1 and the new helper returns child 1. If an unlabeled row came first, the old code would tap child 0 while the helper still returns the row showing "申请客服介入". With an absent label, the old code throws NullPointerException. The helper instead fails with a message naming the wanted text and the texts the list shows.

@@ -101,6 +101,20 @@
             for (int k = 0; k < ((ViewGroup) view).getChildCount(); k++) out.addAll(allTexts(((ViewGroup) view).getChildAt(k)));
         }
         return out;
+    }
+
+    /**
+     * The row of this list whose view with this id shows this text. Each row is checked on its
+     * own, so rows without such a view don't shift the match. When no row shows it, the failure
+     * names the text and the texts the list does show.
+     */
+    static View rowWith(RecyclerView list, int id, String text) {
+        for (int k = 0; k < list.getChildCount(); k++) {
+            View row = list.getChildAt(k);
+            View label = row.findViewById(id);
+            if (label instanceof TextView && text.equals(((TextView) label).getText().toString())) return row;
+        }
+        throw new AssertionError("no row shows " + text + " among " + texts(list, id));
     }
 
     @Test
@@ -120,9 +134,9 @@
         assertEquals("赔偿保证金 ¥5", labelled(problem, R.id.tv_deatils_head2, R.id.tv_deatils_end2));
         // 15.0 is 20 minus 5, shown with one decimal place unlike the other two amounts.
         assertEquals("预计收入 ¥15.0", labelled(problem, R.id.tv_deatils_head3, R.id.tv_deatils_end3));
-        // The option's index in texts is used as the child index, so it holds only while every
-        // option row has a tv_head view.
-        AppStartTest.tap(options.getChildAt(texts(options, R.id.tv_head).indexOf("申请客服介入")).findViewById(R.id.item));
+        // The option is found as the row that shows it, so rows without a tv_head view don't
+        // shift which row is tapped.
+        AppStartTest.tap(rowWith(options, R.id.tv_head, "申请客服介入").findViewById(R.id.item));
         assertEquals("客服介入", text(problem, R.id.txt_touch_user));
         LoginTest.click(problem.findViewById(R.id.txt_touch_user));
         // the order lets customer service in at once (Intervention 1): the stand-in's estimate comes first (share/EstimatedTime)
@@ -148,7 +162,7 @@
         waitFor(() -> texts(grid, R.id.tv_content).contains("申请撤销中(1)"));
         // Choosing the revoke filter narrows the published list, so the detail opens from a list
         // holding that order.
-        AppStartTest.tap(grid.getChildAt(texts(grid, R.id.tv_content).indexOf("申请撤销中(1)")).findViewById(R.id.tv_content));
+        AppStartTest.tap(rowWith(grid, R.id.tv_content, "申请撤销中(1)").findViewById(R.id.tv_content));
         MyOrderDetailAc detail = openDetail(manager, list, "星耀V到星耀I 申请撤销中");
         LoginTest.click(AppStartTest.scrolledTo(detail.findViewById(R.id.txt_order_end_state)));
         ProblemDeatilsAc problem = next(detail, ProblemDeatilsAc.class);
@@ -157,7 +171,7 @@
         assertEquals("支出代练费 ¥20", labelled(problem, R.id.tv_deatils_head1, R.id.tv_deatils_end1));
         assertEquals("获赔保证金 ¥5", labelled(problem, R.id.tv_deatils_head2, R.id.tv_deatils_end2));
         assertEquals("预计支出 ¥15.0", labelled(problem, R.id.tv_deatils_head3, R.id.tv_deatils_end3));
-        AppStartTest.tap(options.getChildAt(texts(options, R.id.tv_head).indexOf("同意撤销")).findViewById(R.id.item));
+        AppStartTest.tap(rowWith(options, R.id.tv_head, "同意撤销").findViewById(R.id.item));
         LoginTest.click(problem.findViewById(R.id.txt_touch_user));
         // The confirmation states both amounts before the pay password is asked for.
         waitFor(() -> MyOrderDetailTest.dialogSays(problem, "同意撤销后，您将支付代练费20元，获赔保证金5元"));
